Footers in the grid always appear in the order they were added. A screen that already shows a footer, such as the paging grid's loading row, cannot get another one above it without removing and re-adding. Let callers choose where among the existing footers a new one goes, also once the grid is on screen. Existing ways of adding a footer must keep appending.

addFooterView stores each new entry with footerViews.add(info), so the list order is the call order, and the wrapper built from that same list presumably shows its rows in that order. PagingGridView removes and re-adds its loadingView, which puts that row last again. But anyone who adds a note while the loading row is present ends up below it, and has no argument to say otherwise.

I want a separate insertFooterView that takes an index and holds the existing body, with the three-argument addFooterView passing footerViews.size(). With footers A and B held, adding C today gives A, B, C, and addFooterView still gives that. Calling insertFooterView for C with index 0 gives C, A, B. Keeping one body means the adapter wrapping is not written twice. Having callers remove and re-add the later footers would also work, but they would need to know each one's data and selectable flag.

The list position alone is not enough once the adapter is wrapped. An append only creates a position behind the others, so the present refreshLayout suits it. An insertion moves later footers to new positions, and a grid that has not been told its data changed can reuse the child it already shows at a position, so the old footer could stay where the new one belongs. For that case I call the inherited invalidateViews, which makes the grid rebuild its children. The condition is index < footerViews.size() - 1 after the add: for C at 0 among three it holds, for C at 2 it does not, so appends keep their current path. When the adapter is being wrapped for the first time, super.setAdapter already starts afresh.

An index below 0 or above the current count makes the list throw IndexOutOfBoundsException, which I leave as it is, since quietly moving the footer would hide a caller's mistake. Tests should pin the order for index 0, a middle index and the end, both before and after an adapter is set, and should check on a laid-out grid that the inserted footer is really the child shown at its position.

@@ -56,6 +56,14 @@
     }
 
     public void addFooterView(View view, Object data, boolean isSelectable) {
+        insertFooterView(view, data, isSelectable, footerViews.size());
+    }
+
+    /**
+     * Adds a footer at the given index among the footers already held. The index runs from 0,
+     * above all of them, to getFooterViewsCount(), below all of them.
+     */
+    public void insertFooterView(View view, Object data, boolean isSelectable, int index) {
         FixedViewInfo info = new FixedViewInfo();
         // The adapter returns this container, not the caller's view, for the footer row, so the
         // footer is measured at full grid width.
@@ -66,7 +74,7 @@
         info.data = data;
         info.selectable = isSelectable;
         // With no adapter set, the footer is only stored here and setAdapter wraps it later.
-        footerViews.add(info);
+        footerViews.add(index, info);
 
         // Wrap the adapter if it wasn't already wrapped.
         if (adapter != null) {
@@ -75,6 +83,10 @@
                 // the wrapper's rows.
                 adapter = new HeaderFooterAdapter(headerViews, footerViews, adapter);
                 super.setAdapter(adapter);
+            } else if (index < footerViews.size() - 1) {
+                // The footers behind the new one have moved to other positions, and a plain layout
+                // pass could reuse the views already shown there, so have them all rebuilt.
+                invalidateViews();
             }
             refreshLayout();
         }
